When the reporter has no usable meta hashcode, it hands the sink a 0 and says nothing. A missing source, missing meta JSON, a missing key and an unreadable value all look the same, and a real 0 looks like them too. It is also silent when stop carries a different hashcode than start, and when start, stop or a callback registration is lost because there is no sink. Please make each of these cases recognisable in the device log, with its cause. The values passed to the sink must stay exactly as they are.

The weak spot is readMetaHashcode. It returns 0 when source is null, when getMetaJson gives null, and whenever optInt falls back. The comment above the optInt call admits the last part: a bad value and a missing key look the same to the sink. So four different failures collapse into one number, and that number is also a legal hashcode. Anyone looking at a 0 on the receiving side has nothing to go on.

The printlns around these branches do not help. The one in the null source branch sits behind a comparison of 67108864 with the current time in milliseconds, which is false on any sensibly set clock, and its text says nothing about a hashcode. I leave those statements alone, because they are not what the task is about, and put real warnings next to them.

The 0 itself has to stay. The sink takes a plain int, and I have no ground for thinking it would accept a skipped start or some other marker value. Throwing from onStart or onStop would be worse, since a gap in the metadata would then break whatever drives the listener. The right outcome is the same fallback as today plus a warning that names the cause. Android's Log is the natural place for it, as the class already depends on the platform through Build.

For the value inside the JSON I want to tell a missing key from an unreadable one without writing my own type checks. getInt does that: on Android it converts values by the same rules as optInt, but throws a JSONException where optInt would use the fallback. The exception message already says whether there is no value or one that cannot be converted. Catching it and leaving the result at 0 gives the same number as before and a usable explanation.

The alternative is to keep optInt and call has first, but that only detects the missing key. A value of the wrong type would still slide through as 0, and that is the more interesting failure because it points at a faulty producer. Calling optInt twice with two different fallbacks would reveal it, but it is obscure and still yields no reason to print.

Take meta JSON with "meta_hashcode" set to the string "abc". Under the present lines onStart calls sink1.start(0) and nothing is logged. Under the new lines it still calls start with 0, and the log has a warning beginning "start: meta_hashcode is unusable, sending 0: ", followed by the exception's text about the value. With the string "17" both versions pass 17, because both methods coerce numeric strings, and no warning appears. A stored 0 passes as 0 without a warning, which finally separates it from the fallback.

The same read happens for start and for stop, so a warning that does not say which one it belongs to is only half useful. I pass the event name into readMetaHashcode, which is private, so its signature is free to change. The name goes into the message text only and has no influence on the result.

The second gap is between the two events. Both onStart and onStop read the JSON afresh, so the sink can be told to start one hashcode and stop another. If the JSON holds 41 at start and 42 at stop, the sink gets start(41) and stop(42) today with no trace of the disagreement. I keep both calls as they are and add a warning that names both numbers. Sending the remembered 41 at stop would be tempting, but it changes what the sink receives, and the task rules that out.

To compare, the reporter has to remember what it sent at start. An Integer field that is null when no start is pending does this without a second flag. It matters that 0 is not used as the marker, since 0 is a real possible value here. onStop clears the field after reading it, so a second stop in a row, or a stop with no start before it, produces no misleading mismatch warning. A start that fell back to 0 followed by a stop with 42 gives two warnings, one for the fallback and one for the mismatch, and both are true.

The third gap is the null sink. The sink field is public, so it can be set to null from outside even though the class means to have one. In that state onStart and onStop do nothing, and setCallback drops the callback, so whoever registered it waits for results that never come. Each of these gets a warning. In setCallback I warn only when the callback is not null, because passing null asks for no results and loses nothing. Progress values are probably frequent, so I do not extend the warnings to them; the start warning already reveals a missing sink.

Warnings appear at most a couple of times per start or stop, so the log stays readable. I log the exception's message and not its stack trace, since the trace would only point back at this one read. Should some sources legitimately carry no hashcode, they will produce a warning on each start and stop; that still has to be checked against real sources, and lowering the level for that case would be a small follow-up.

A test should pin down the numbers first: null source, null JSON, missing key and "abc" all still send 0, while 17 and "17" send 17. Then it should check that each fallback case logs its own text with the right event name, that 41 followed by 42 warns while 41 followed by 41 does not, and that a second stop stays quiet about a mismatch. Last, with a null sink, a non-null callback should cause a warning and a null callback should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorradex.animation.Settings2;
 import com.lorradex.annotation.Metadata;
@@ -16,12 +17,19 @@
 import com.lorradex.source.TouchEventSource;
 import com.lorradex.store.MetaSink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(value = {0, 1, 248, 58})
 public class MetaReporter implements Settings2.Listener {
+    private static final String TAG = "MetaReporter";
+
     public MetaSink sink;
     public TouchEventSource source;
+
+    // The hashcode sent with the last start, or null when no start is waiting for its stop. onStop
+    // only compares against it for a warning; it never replaces the value read there.
+    private Integer startHashcode;
 
     public MetaReporter(Context context, TouchEventSource source1) {
         // The sink gets the context, the fixed value 1 and the config that the ConfigManager2
@@ -30,12 +38,18 @@
         source = source1;
     }
 
-    /** Returns the "meta_hashcode" of the source's meta JSON, or 0 if there is none. */
-    private int readMetaHashcode() {
+    /**
+     * Returns the "meta_hashcode" of the source's meta JSON, or 0 if there is none. Every way of
+     * ending up with the fallback 0 logs its own warning, since the 0 alone does not tell the cause.
+     *
+     * @param event name of the event the hashcode is read for, used only in the warnings
+     */
+    private int readMetaHashcode(String event) {
         // Copying the field into a local makes the null check and the getMetaJson call below use
         // the same reference.
         TouchEventSource source1 = source;
         if (source1 == null) {
+            Log.w(TAG, event + ": no touch event source, sending meta_hashcode 0");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -43,14 +57,20 @@
         }
         JSONObject object = source1.getMetaJson();
         if (object != null) {
-            // optInt also returns the fallback 0 when the key holds a value that cannot be read as
-            // an int, so a bad value and a missing key look the same to the sink.
-            int optInt = object.optInt("meta_hashcode", 0);
+            // The sink gets 0 both for a missing key and for a value that cannot be read as an int.
+            // getInt throws in these two cases, and its message tells them apart in the log.
+            int optInt = 0;
+            try {
+                optInt = object.getInt("meta_hashcode");
+            } catch (JSONException e) {
+                Log.w(TAG, event + ": meta_hashcode is unusable, sending 0: " + e.getMessage());
+            }
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return optInt;
         }
+        Log.w(TAG, event + ": source has no meta JSON, sending meta_hashcode 0");
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -62,7 +82,11 @@
         MetaSink sink1 = sink;
         // With a null sink, start is skipped and the source's JSON is never read.
         if (sink1 != null) {
-            sink1.start(readMetaHashcode());
+            int hashcode = readMetaHashcode("start");
+            startHashcode = hashcode;
+            sink1.start(hashcode);
+        } else {
+            Log.w(TAG, "start: no sink, event is dropped");
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -73,7 +97,17 @@
     public void onStop() {
         MetaSink sink1 = sink;
         if (sink1 != null) {
-            sink1.stop(readMetaHashcode());
+            int hashcode = readMetaHashcode("stop");
+            Integer started = startHashcode;
+            startHashcode = null;
+            // The sink still gets the value read now; the warning only makes the mismatch visible.
+            if (started != null && started.intValue() != hashcode) {
+                Log.w(TAG, "stop: meta_hashcode " + hashcode + " differs from " + started
+                        + " sent at start");
+            }
+            sink1.stop(hashcode);
+        } else {
+            Log.w(TAG, "stop: no sink, event is dropped");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -112,6 +146,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // A null callback asks for no results, so only a real one is worth a warning.
+            Log.w(TAG, "setCallback: no sink, the callback will not receive results");
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
